The onboarding activity test repeats its mechanics at every step. Starting onboarding from the application's intent is spelled out three times, and each of the four button clicks carries its own main looper drain. Reading the current page, a web view's HTML or a button's label is written out in full, with casts, wherever it is needed. The steps a user takes are hard to pick out, and a new case could easily miss a drain. Make the tests read as those steps, with each piece of mechanics stated once and every existing check kept exactly as strict.

The two tests here describe a short user journey: onboarding opens, a page shows, a button is pressed, something else shows. The present lines make that journey hard to follow, because each step is wrapped in the plumbing that Robolectric and the fragment manager need. My aim is to state each piece of plumbing once and leave the test bodies with the steps and the assertions.

The clearest repetition is the launch. Three times the code calls Robolectric.buildActivity with ModernOnboardingActivity.class and the intent from getOnboardingIntent, runs setup, and then calls ShadowLooper.idleMainLooper. Two of those launches keep the activity through get, and the last one, after the terms are accepted, throws it away. The difference is accidental: the last one simply has no use for the activity. One method that returns the activity serves all three, and the last caller can ignore the result.

The second repetition matters more, because it is a rule and not just a shape. Four clicks are made, on button_one, button_one_horizontal, and the positive and negative dialog buttons, and each must be followed by a drain of the main looper before anything is checked. Today the rule lives in comments beside some of the clicks. If somebody adds a fifth click and forgets the drain, the next lookup could still find the previous page, and the failure would point at the page and not at the missing call. Putting performClick and idleMainLooper into one click method makes the right order the default.

Reading the page has the same problem in a smaller form. The fragment in R.id.onboarding_container is looked up with the same expression before and after the first click. The HTML is reached twice through a WebView cast, Shadows.shadowOf and getLastLoadDataWithBaseURL().data. Both become small methods named after what they give back: the current page and the loaded HTML.

The label reading shows why the existing helper is not enough. The text method takes an activity and an id, so it works for the detail page but not for the HTML page, where the buttons are deliberately read from the page's own view. There the test falls back to the cast and getText().toString() by hand. The cause is that the helper mixes two jobs, finding a view and reading it. If it takes the TextView itself, the caller decides where to look and both pages can use it.

I considered having the helpers take a root view and an id, which would shorten the calls a little more. For the detail page that means either passing the window's decor view or switching the lookup from the activity to the fragment's view. The first is clumsy and the second changes where the test searches. Accepting the view keeps every lookup exactly where it is now, activity.findViewById on the first page and the page's own view on the second, so I prefer it.

Dropping the casts at the call sites is safe in the language. findViewById is already used generically in this test, where its result is assigned straight to a ProgressBar, so its type can be inferred from the parameter it is passed to. An id that finds a view of the wrong type would still fail with a ClassCastException at the call, as it would with the written cast.

Waiting for a config version appears twice, once with "5" in setUp and once with "6" after the reload. Only the string differs, so a method that takes the expected version covers both. The comparison keeps its direction, expected.equals(version()), and that matters: version() can return null before the first load, and calling equals on the literal side tolerates this. The method has to declare Exception, since both of its callers already do and waitUntil probably needs it.

Taking the version wait with concrete values: in setUp, while version() gives null, the present condition "5".equals(null) is false and the wait goes on; once it gives "5" the condition is true and the test starts. Under the new lines expected is "5", so the same two values give false and then true. After the reload, a manager still reporting "5" gives false against "6" both before and after, and only "6" ends the wait.

Taking the HTML page: when button_one is clicked, the present lines perform the click, drain the looper, look the fragment up again, and expect an OnboardingHTMLPageFragment whose data contains <p>House rules</p> and whose buttons read Done and Back. The new lines do the same things in the same order, with the drain inside the click. I also keep the page's view in a local, since the HTML, both labels and the final click all start from it. That local is taken after the new page has been looked up, so it cannot refer to the detail page, and nothing replaces the page between there and the click on Done.

The second test needs the same care about order. After the terms are accepted, the recorded dialogs are cleared with ShadowAlertDialog.reset, and only then is a new activity started. The drain that belongs to accepting must therefore happen before the reset, and the drain that belongs to the launch must happen after it but before the check for no dialog. With the drain as the last thing both the click and the launch do, that order holds without anyone having to arrange it. Were the launch to leave draining to its callers, a late dialog could slip past the final assertNull, so the launch does it itself.

I leave the onboardingNeedsShown checks as they are. They repeat only a cast, and a wrapper would merely hide which application method is under test. The CONFIG string and the serving of its version 6 variant also stay, because that replacement appears once and is easiest to understand beside the check that depends on it. Folding those in would make the helpers wider without making the steps any clearer.

Comments have to move along with the code they explain. The remark about posted fragment work belongs on the launch, and the one about the finishing step and the preference write belongs on the click, next to the drain it justifies. The note on loadDataWithBaseURL goes with the method that reads that data, while the remark that the data holds both the HTML and the text colour stays beside the two assertions that rely on it. The comments on the horizontal button ids and on what the positive and negative buttons do describe the scenario, so they stay in the tests.

Since this is test code, the tests themselves are the safeguard, and no separate case is needed. What has to hold is that no assertion goes missing and none becomes weaker: the instanceof checks, the label texts, the HTML fragments, the progress of 100 and the null dialog at the end all keep their expected values. The one judgement a reviewer should make is whether each drain still comes between an action and the first check on its result, and with only the two methods and the drain after receiveResult to read for that, it is quick to confirm.

@@ -77,7 +77,12 @@
         ModernOnboardingManager.init(app, feeds.server.url("/api/config").toString());
         // The config loads in the background. Waiting for version 5 keeps every test from starting
         // before the pages exist.
-        FeedServerRule.waitUntil(() -> "5".equals(version()));
+        awaitVersion("5");
+    }
+
+    /** Waits until the manager reports this config version. */
+    private static void awaitVersion(String expected) throws Exception {
+        FeedServerRule.waitUntil(() -> expected.equals(version()));
     }
 
     private static String version() {
@@ -92,21 +97,17 @@
         Application app = RuntimeEnvironment.getApplication();
         // No viewed version is stored yet, so version 5 counts as unseen.
         assertTrue(((BaseApplication) app).onboardingNeedsShown());
-        ModernOnboardingActivity activity = Robolectric.buildActivity(ModernOnboardingActivity.class,
-                ((BaseApplication) app).getOnboardingIntent(app)).setup().get();
-        // Runs the posted fragment work on the main looper before any view is read.
-        ShadowLooper.idleMainLooper();
+        ModernOnboardingActivity activity = launchOnboarding(app);
 
         // the detail page: its HTML in the style's text colour, its two buttons stacked
-        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.onboarding_container);
+        Fragment page = currentPage(activity);
         assertTrue(page instanceof OnboardingDetailPageFragment);
-        // The WebView is checked through the last data handed to loadDataWithBaseURL. That data
-        // holds the page HTML together with the style's text colour.
-        String html = Shadows.shadowOf((WebView) activity.findViewById(R.id.content_view_html)).getLastLoadDataWithBaseURL().data;
+        // The loaded data holds the page HTML together with the style's text colour.
+        String html = loadedHtml(activity.findViewById(R.id.content_view_html));
         assertTrue(html.contains("<p>Scores and news</p>"));
         assertTrue(html.contains("color: #FFFFFF"));
-        assertEquals("Get started", text(activity, R.id.button_one));
-        assertEquals("Maybe later", text(activity, R.id.button_two));
+        assertEquals("Get started", text(activity.findViewById(R.id.button_one)));
+        assertEquals("Maybe later", text(activity.findViewById(R.id.button_two)));
         // The page defines only two buttons, so the third slot is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.button_three).getVisibility());
         ProgressBar progress = activity.findViewById(R.id.onboarding_progress_bar);
@@ -115,24 +116,20 @@
         assertEquals(50, progress.getProgress());
 
         // its first button leads to the HTML page, whose buttons sit side by side
-        activity.findViewById(R.id.button_one).performClick();
-        // The click replaces the fragment in the container, so the looper is drained again.
-        ShadowLooper.idleMainLooper();
+        click(activity.findViewById(R.id.button_one));
         // Looked up again, since the click put a new fragment into the container.
-        page = activity.getSupportFragmentManager().findFragmentById(R.id.onboarding_container);
+        page = currentPage(activity);
         assertTrue(page instanceof OnboardingHTMLPageFragment);
-        assertTrue(Shadows.shadowOf((WebView) page.getView().findViewById(R.id.content_view_html))
-                .getLastLoadDataWithBaseURL().data.contains("<p>House rules</p>"));
+        View pageView = page.getView();
+        assertTrue(loadedHtml(pageView.findViewById(R.id.content_view_html)).contains("<p>House rules</p>"));
         // HORIZONTAL orientation uses the _horizontal button ids. They are read from the page's
         // own view.
-        assertEquals("Done", ((TextView) page.getView().findViewById(R.id.button_one_horizontal)).getText().toString());
-        assertEquals("Back", ((TextView) page.getView().findViewById(R.id.button_two_horizontal)).getText().toString());
+        assertEquals("Done", text(pageView.findViewById(R.id.button_one_horizontal)));
+        assertEquals("Back", text(pageView.findViewById(R.id.button_two_horizontal)));
         assertEquals(100, progress.getProgress());
 
         // a button with no target ends onboarding; this version is not shown again
-        page.getView().findViewById(R.id.button_one_horizontal).performClick();
-        // Lets the finishing step and the preference write run before they are checked.
-        ShadowLooper.idleMainLooper();
+        click(pageView.findViewById(R.id.button_one_horizontal));
         assertTrue(activity.isFinishing());
         // Once onboarding finishes, the viewed version is kept in these private preferences under
         // the key shown, and the need flag turns false.
@@ -144,7 +141,7 @@
         // Only the version string changes. Serving the new body first and then reloading lets the
         // manager pick up 6, and the test waits for it.
         ModernOnboardingManager.reloadConfig(app);
-        FeedServerRule.waitUntil(() -> "6".equals(version()));
+        awaitVersion("6");
         // A stored 5 against a loaded 6 makes onboarding needed again.
         assertTrue(((BaseApplication) app).onboardingNeedsShown());
     }
@@ -152,18 +149,15 @@
     @Test
     public void theTermsPopupComesBackUntilAccepted() {
         Application app = RuntimeEnvironment.getApplication();
-        ModernOnboardingActivity activity = Robolectric.buildActivity(ModernOnboardingActivity.class,
-                ((BaseApplication) app).getOnboardingIntent(app)).setup().get();
-        ShadowLooper.idleMainLooper();
+        ModernOnboardingActivity activity = launchOnboarding(app);
         // The latest dialog the shadow recorded. The title check shows it is the terms prompt.
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Terms of Service", Shadows.shadowOf(popup).getTitle().toString());
 
         // reading the terms opens them on the web, and coming back asks again
-        popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        click(popup.getButton(AlertDialog.BUTTON_POSITIVE));
         // The positive button opens the terms page. The started intent carries the terms link as
         // its url extra.
-        ShadowLooper.idleMainLooper();
         Intent terms = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(app.getString(R.string.terms_of_service_link), terms.getStringExtra("YinzMenuActivity url param"));
         // Returning from the terms page with RESULT_CANCELED is expected to raise the prompt
@@ -175,18 +169,46 @@
         assertTrue(again != popup && again.isShowing());
 
         // accepted once, it is not asked again
-        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        click(again.getButton(AlertDialog.BUTTON_NEGATIVE));
         // The negative button accepts here. After it, a newly built activity shows no prompt.
-        ShadowLooper.idleMainLooper();
         // Clears the shadow's dialog record, so a null latest dialog below means the new activity
         // showed none.
         ShadowAlertDialog.reset();
-        Robolectric.buildActivity(ModernOnboardingActivity.class, ((BaseApplication) app).getOnboardingIntent(app)).setup();
+        launchOnboarding(app);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Starts onboarding with the application's own intent, then drains the main looper so that the
+     * posted fragment work has run before any view or dialog is read.
+     */
+    private static ModernOnboardingActivity launchOnboarding(Application app) {
+        ModernOnboardingActivity activity = Robolectric.buildActivity(ModernOnboardingActivity.class,
+                ((BaseApplication) app).getOnboardingIntent(app)).setup().get();
         ShadowLooper.idleMainLooper();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    }
-
-    private static String text(ModernOnboardingActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return activity;
+    }
+
+    /** The page in the container at this moment. Moving to another page puts a new one there. */
+    private static Fragment currentPage(ModernOnboardingActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.onboarding_container);
+    }
+
+    /**
+     * Clicks the view, then drains the main looper so that what the click set off (a page change,
+     * the finishing step, a preference write) has run before it is checked.
+     */
+    private static void click(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The last data handed to the view's loadDataWithBaseURL. */
+    private static String loadedHtml(WebView webView) {
+        return Shadows.shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 }
